The steps that create the time dialog on first use and then show it are written out twice, once for a tap on the date text and once after the date options arrive. Keep them in one place so the two paths cannot drift apart, with no change in behaviour.

The date text has two ways to open the same dialog. When list_time already holds options, the tap branch checks timeDialog for null, builds a TimeDialog if needed and shows it. When list_time is empty, the tap calls getdatedata instead, and the success handler there runs the same null check, construction and show after notifying adapter_time. Both blocks rely on the single timeDialog field, so a later adjustment to how the dialog is built or shown has to be made twice, and missing one copy would make the first opening differ from later ones.

I want one private method, showTimeDialog, that owns the lazy creation and the show call, with both paths calling it. Another option is to create the dialog up front and leave only show() at each site, but that moves construction away from first use and changes when it happens. I could also merge the paths further by having the tap always go through getdatedata, but that would fetch options that are already cached. Sharing just the repeated steps avoids both.

Two inputs show that the result is equal. With list_time empty and timeDialog null, a tap calls getdatedata; on success the present lines construct a TimeDialog and show it, and the new call does exactly that through the method. With, say, 4 options loaded and timeDialog already set, a tap today skips construction and shows the existing instance, and the method takes the same route. The order in the success handler matters: adapter_time is still notified before the dialog is shown, so I keep the call after that check.

The comment about lazy creation and reuse belongs with the shared method, since it then describes both callers. TimeDialog keeps its name and visibility, because a test waits for the latest dialog to be an Attendance.TimeDialog. A useful test would pin down that a second tap, after a dismissal, shows the same dialog instance as the first.

@@ -217,11 +217,7 @@
                 if (list_time.size() == 0) {
                     getdatedata();
                 } else {
-                    // The dialog is created lazily once and reused on every later tap.
-                    if (timeDialog == null) {
-                        timeDialog = new TimeDialog(context);
-                    }
-                    timeDialog.show();
+                    showTimeDialog();
                 }
                 break;
             case R.id.lay_dm_attendance:
@@ -229,6 +225,17 @@
                 startActivity(new Intent(context, Department.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the date options. The dialog is created lazily on the first call and reused on every
+     * later one.
+     */
+    private void showTimeDialog() {
+        if (timeDialog == null) {
+            timeDialog = new TimeDialog(context);
+        }
+        timeDialog.show();
     }
 
     private void getdatedata() {
@@ -246,10 +253,7 @@
                 // already filled list_time.
                 if (adapter_time != null)
                     adapter_time.notifyDataSetChanged();
-                if (timeDialog == null) {
-                    timeDialog = new TimeDialog(context);
-                }
-                timeDialog.show();
+                showTimeDialog();
             }
 
             @Override
